The group notice editor lets the publish action fire no matter what is in the text box. A blank or whitespace-only notice is trimmed to an empty string and still sent to the server. If the action is tapped again before the first save answers, a second save is sent for the same notice. The action should be unavailable while the trimmed content is empty and while a save is pending. It should become available again when text is typed, or when a save fails and the screen stays open with the text kept.

Today the title-bar action is wired in `onEvent` straight to `publish`, and `publish` checks nothing. It shows the loading dialog, reads `etContent`, trims the text and passes the result to `saveGroupNotice` along with `chatId`, `noticeId` and the pin flag. When the editor opens for a new notice, the list screen passes `""` for both the JSON and the id. Gson gives null for that, so the editor starts empty. A tap on publish straight away therefore sends an empty content string. The same happens when an existing notice is cleared, or reduced to spaces and newlines, because `trim()` turns "   \n " into "". Nothing in the screen stops a blank notice from reaching the server.

The second gap is the same action during the round trip. Nothing in `publish` records that a request is already out. Whether a second tap gets through depends on how `showLoadingDialog` and `click` behave in the base class, which is probably a modal dialog and maybe some throttling, but that still has to be checked. The screen itself gives no guarantee. A second `saveGroupNotice` for a new notice, whose `noticeId` is "", could plausibly create two notices.

I want one rule for when the action is usable: the trimmed content is non-empty and no save is in flight. I put that in a small `updatePublishState` helper. It computes the flag and applies it to `mTvRightSubTitle` with `setEnabled`. A disabled text view looks the same as an enabled one in many themes, so the helper also dims the view with `setAlpha`, using 1f when enabled and 0.5f when not. Both are plain `View` methods, and `mTvRightSubTitle` is already the view passed to `click`.

Several places need to call the helper. `initView` calls it once at the end, after the editor has possibly been filled from `noticeJson`. A new notice then starts with the action disabled, and an existing notice with content starts with it enabled. `onEvent` adds a `TextWatcher` to `etContent` whose `afterTextChanged` calls the helper, so the state follows typing and clearing. The watcher is added after `initView` has set the text, which is why the explicit first call is needed. `publish` sets a new `publishing` field to true before sending and calls the helper. `onFail` resets the field and calls the helper again. The user can then retry with the kept text, and that text is still blank-checked.

I considered a toast that rejects blank content instead of disabling the button. That would need a message string. None of the resources this screen already uses fits, and a hard-coded literal would not match the localized strings around it. Disabling the action shows the rule without inventing text. I still keep a guard at the top of `publish` (`publishing || content.isEmpty()` returns early), because I am not sure the `click` helper ignores disabled views. The guard also keeps `publish` correct on its own if someone wires it elsewhere.

The guard needs the trimmed content before anything else happens. So `publish` reads and trims the text once into a local variable and passes that same value to `saveGroupNotice`. The content sent stays exactly as before, trimmed. The pin mapping to 1 or 0 and `noticeId` are untouched. The loading dialog is now shown only after the guard passes, so a rejected tap never leaves a dialog open with no callback to hide it.

On success I leave `publishing` true and the action disabled. `onSuccess` still hides the dialog, posts `true` on "updateGroupNotice" and calls `finish()`, so nothing would re-enable it anyway. Toggling only the pin box on an existing notice still works, because its content is non-empty. The rule is about content, not about whether anything changed.

Two examples. Open the editor from the list with no JSON and tap publish at once. Today `saveGroupNotice` runs with content "" and pin 0. With the change the action is disabled and dimmed, and even a click that gets through returns before the dialog appears. Next, open an existing notice with content "Meeting at 3", tap publish, and tap again while the save is pending. Today the second tap may start a second identical request. With the change the first tap sets `publishing`, so the second tap hits a disabled view and would return early anyway. If the server then fails, `onFail` clears the flag, hides the dialog and shows the error toast, and the action comes back enabled with "Meeting at 3" still in the box.

A test should pin down four things. A fresh editor has the action disabled. Typing non-blank text enables it, and whitespace alone does not. After a tap, a second tap does not call the store again. A failure re-enables the action without clearing the text. The existing screen tests open this editor from the list for both creating and editing, so those flows are the natural place for these checks.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -32,6 +34,10 @@
      * Passed unchanged to saveGroupNotice, so an edit targets the same notice it was opened with.
      */
     private String noticeId;
+    /**
+     * True while a save request is in flight, so the title-bar action cannot send it twice.
+     */
+    private boolean publishing;
 
     public static void start(Context context, String chatId, int groupRole, String noticeJson, String noticeId) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
@@ -57,17 +63,48 @@
             // Only a topStatus of 1 checks the pin box.
             mBinding.cbTop.setChecked(notice.getTopStatus() == 1);
         }
+        updatePublishState();
     }
 
     @Override
     public void onEvent() {
         click(mTvRightSubTitle, this::publish);
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+    }
+
+    /**
+     * Enables the publish action only when the trimmed content is non-empty and no save is pending.
+     */
+    private void updatePublishState() {
+        boolean enabled = !publishing && !mBinding.etContent.getText().toString().trim().isEmpty();
+        mTvRightSubTitle.setEnabled(enabled);
+        mTvRightSubTitle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void publish(View view) {
+        String content = mBinding.etContent.getText().toString().trim();
+        // Nothing is sent for blank content or while an earlier request is still pending.
+        if (publishing || content.isEmpty()) {
+            return;
+        }
+        publishing = true;
+        updatePublishState();
         showLoadingDialog("");
         // The content is trimmed before sending, and the pin box maps to 1 or 0.
-        MessageStore.getInstance().saveGroupNotice(chatId, noticeId, mBinding.etContent.getText().toString().trim(),
+        MessageStore.getInstance().saveGroupNotice(chatId, noticeId, content,
                 mBinding.cbTop.isChecked() ? 1 : 0, new ActionCallback() {
             @Override
             public void onSuccess() {
@@ -79,6 +116,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The screen stays open, so the kept text can be published again.
+                publishing = false;
+                updatePublishState();
                 hideDialog();
                 ToastHelper.showText(ErrorCodes.getInstance().getMessage(code, msg));
             }
